The "账号-点击-运营位" event records the tapped operation entry's title exactly as it arrives. A missing title is reported as null. An empty or all-blank title is reported as an empty label. Titles with line breaks, tabs, padding or full-width spaces give several differently spelled values for what is really one entry. Very long titles go through untouched. Every operation click should report a clean, readable name: whitespace tidied, a fixed label when there is no usable title, and a bounded length. That way the collected counts group correctly by entry.

Today trackOperation builds a fresh HashMap, puts the incoming name under the "名称" key without looking at it, and hands the map to report2 with the "账号-点击-运营位" event name. It is the only tracking method in AccountStatistics whose property value comes from outside the class. trackNetSwitch also adds a property, but its value is always one of two fixed labels. trackOperation's name is probably whatever an operator typed into a back-office title field, passed straight through from the item view as data.getTitle(). Nothing in the chain guarantees that text is present or tidy, and the statistics layer is where it turns into a grouping key.

A few inputs cause trouble. A null title gives a map entry with a null value. HashMap accepts that, but the downstream reporter probably drops it or writes a literal "null". An empty string or a run of spaces gives a label that nobody can read in a dashboard. Display titles may also carry a line break, a tab, leading or trailing padding, or a full-width space (U+3000) used for layout. "精品课\n限时优惠" and "精品课 限时优惠" describe one entry but land in two buckets. A very long promotional title makes an unwieldy property value that the reporting side may truncate unpredictably.

I want one place that turns a raw title into the reported value, called only from trackOperation. The rule is simple. Collapse every run of whitespace, including U+3000, into one ordinary space, and trim the ends. If nothing is left, or the title was null, report a fixed fallback label. If the result is longer than a fixed maximum, cut it there. The event name and the "名称" key stay exactly as they are, so anything already keyed on them keeps working. Only the value is cleaner.

I do not want to skip the report when the title is blank. The click still happened, and dropping it would undercount the operation slot. A fixed label keeps the count and marks the entry as having no usable name. I also do not want to clean the title in the view before calling trackOperation. The view's text is for display, and other callers of this statistics method would have to repeat the cleanup. Keeping it next to report2 means every caller gets the same treatment.

Java's \s does not match U+3000, so the pattern needs it listed explicitly, as [\s\u3000]+. I compile it once as a static Pattern, which needs a java.util.regex import. After the replacement, every whitespace run is a single ordinary space, so String.trim() is enough to strip the ends. For the length cap, a plain substring could split a surrogate pair if an emoji sits at the boundary. That would leave a lone high surrogate that encodes badly. So if the last kept char is a high surrogate, I cut one char earlier. If the cut lands right after a space, I trim again so the value does not end in a space.

Two examples. For "  精品课\n限时优惠 ", the present code reports that exact string, newline and padding included. The new code reports "精品课 限时优惠". For null, the present code puts {"名称": null}. The new code puts {"名称": "未命名"}. An ordinary title such as "限时特惠" comes out the same under both, so well-formed titles keep reporting as they do now.

The other methods need no change. They send empty maps, and their behaviour stays as described. The header comment says trackOperation adds a property. That stays true, but I extend it to say the name is cleaned first. The javadoc on trackOperation should likewise say the recorded value is a normalized name rather than the raw argument. The new constants for the fallback label and the maximum length get short comments so their purpose is clear next to the pattern.

Callers are unaffected at compile time. trackOperation still takes a String and returns nothing, and OperationItemView's call with data.getTitle() compiles and runs as before. The only visible difference is the property value for titles that were null, blank, oddly spaced or overlong.

A test should pin several things down. Null, "", and "   \u3000 " all report the fallback label. Mixed internal whitespace such as "a\t\n b" becomes "a b". A clean title passes through unchanged. A title one character over the limit comes back exactly at the limit. A title whose limit boundary falls inside a surrogate pair comes back one char shorter with no dangling high surrogate. A title whose cut ends on a space comes back without the trailing space.

@@ -1,15 +1,27 @@
 /*
  * Analytics helpers for the account tab. Each method builds a new HashMap of properties and passes
  * it with a fixed event name to report2 from EventReporter2. Only trackNetSwitch and
- * trackOperation add a property; the other methods send an empty map.
+ * trackOperation add a property; the other methods send an empty map. trackOperation cleans the
+ * operation name first, so null, blank, oddly spaced or overlong titles still report a readable
+ * label that groups consistently.
  */
 package com.edu.owlclass.mobile.business.home.account;
 
 import com.edu.owlclass.mobile.base.EventReporter2;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AccountStatistics extends EventReporter2 {
+    /** Label reported when an operation entry has no usable name. */
+    private static final String UNKNOWN_OPERATION_NAME = "未命名";
+
+    /** Longest operation name that is reported; longer names are cut to this many characters. */
+    private static final int MAX_OPERATION_NAME_LENGTH = 50;
+
+    /** Runs of whitespace, including the full-width space, that collapse into one plain space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * The switch state is reported as one of two fixed text values rather than as a boolean, so
      * true and false each map to their own label.
@@ -61,11 +73,12 @@
 
     /**
      * Records the operation's name as the only property, so each operation entry can be told apart
-     * under one event name.
+     * under one event name. The name is normalized first: whitespace is tidied, a missing or blank
+     * name becomes a fixed label, and an overlong name is shortened.
      */
     public static void trackOperation(String name) {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("名称", name);
+        properties.put("名称", normalizeOperationName(name));
         report2("账号-点击-运营位", properties);
     }
 
@@ -83,4 +96,28 @@
         HashMap<String, Object> properties = new HashMap<>();
         report2("账号-点击-收藏学习", properties);
     }
+
+    /**
+     * Turns an operation title into the value reported under "名称". Line breaks, tabs and runs of
+     * spaces collapse into one space and the ends are trimmed; a null or blank title becomes
+     * UNKNOWN_OPERATION_NAME, and a very long one is cut to MAX_OPERATION_NAME_LENGTH characters
+     * without splitting a surrogate pair.
+     */
+    private static String normalizeOperationName(String name) {
+        if (name == null) {
+            return UNKNOWN_OPERATION_NAME;
+        }
+        String cleaned = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_OPERATION_NAME;
+        }
+        if (cleaned.length() > MAX_OPERATION_NAME_LENGTH) {
+            int end = MAX_OPERATION_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
